The editor recommendations screen always opens on the recommendations page, so any link or caller that wants to show the editor info page has to open the screen and rely on the user to switch. Callers should be able to ask for the starting page through an int intent extra named "initial_page": 0 for recommendations, 1 for editor info. The title toggle should match the page shown. In single-editor mode, and for missing or invalid values, the screen should still open on the recommendations page.

Today initView attaches pagerAdapter to the ViewPager and registers a page change listener whose onPageSelected keeps titleSwitchButton selected exactly when position is 1. It never chooses a starting item, so the pager always shows position 0. The only way to reach EditorInfoFragment is the toggle or a swipe. The screen's own state can already express "open on the info page". What is missing is a way for the caller to ask for it.

I want this to be an optional intent extra. The screen is reached through its route, and a route postcard's extras probably end up in the launching intent's extras, so getIntent().getIntExtra works for route callers and plain intent callers alike. I'll expose the key as a public constant next to editorId so callers don't repeat a bare string. I considered a second public field like editorId, but that field depends on a generated injector that I'd also have to keep in step. Reading the intent directly keeps the feature inside this class.

The requested value needs bounds checking against the real page count, and pagerAdapter.getCount() already encodes the rule. It returns 1 when editorId is non-empty and 2 otherwise. A small resolveInitialPage helper returns the extra only when it lies in 0 to getCount() minus 1, and 0 otherwise. Single-editor mode therefore ignores a request for page 1, and negative or oversized values fall back to the first page rather than reaching ViewPager. I apply the result at the end of initView, after the listener is registered. I call setCurrentItem with smoothScroll false so the screen doesn't visibly animate on open. I also set the toggle to selected in the same branch rather than relying on onPageSelected firing before the first layout. When the resolved page is 0, nothing extra happens, so the default path behaves exactly as before and the toggle keeps its layout state.

Some examples. With no extra, the helper reads 0 and the pager stays on position 0, the same as now. With "initial_page" 1 and an empty editorId, getCount() is 2, so the helper returns 1, the pager starts on EditorInfoFragment and titleSwitchButton is selected. Today that same intent would still open on the recommendations page. With "initial_page" 1 and editorId "42", getCount() is 1, so 1 is out of range and the screen opens on the single recommendations page with the plain title. A value of 5 or -1 also resolves to 0. getExtraInfo is unaffected because it depends only on editorId. After a configuration change, ViewPager probably restores its own saved item after initView runs, so the user's last page should win over the extra.

A test should launch the activity with each of these intents and check viewPager's current item and titleSwitchButton's selected state. It should cover the single-editor case with a request for page 1, so that EditorInfoFragment is never created in that mode.

@@ -45,6 +45,12 @@
      */
     public String editorId;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for recommendations, 1 for editor info.
+     * Values outside the pager's range, including 1 in single-editor mode, fall back to page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editor_recommend_layout;
@@ -91,6 +97,24 @@
             }
         });
         findViewById(R.id.actionbar_back).setOnClickListener(backClickListener);
+        int initialPage = resolveInitialPage();
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            // Only page 1 can be requested here, which corresponds to the toggle's selected state.
+            titleSwitchButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the intent, returning 0 when the extra is missing or
+     * does not name a page the adapter currently exposes.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     private ViewPager viewPager;
